The kalam list's drawer has its own rate and developer-page entries, but only the book grid's drawer is tested without a store app. If the list's handlers lost their fallback, either showing nothing or crashing on an unresolved intent, every test would still pass. The list should get the same checks as the grid: the developer page shows the "unable to find market app" toast, and rate falls back to the https store page. It should also be pinned that, on this list, Follow me still starts when offline and only the support page checks the network. Another test already relies on that.

The book grid and the kalam list each build a navigation drawer with the same store entries, but at different positions. On the grid, rate is position 4 and the developer page is position 5. On the list, they are 5 and 6. booksDrawerStartsEachItem and kalamListDrawerStartsEachItem both check the happy path: each click records an intent with the expected action and data. Only the grid has a matching fallback test. withoutStoreAppOrNetworkTheDrawerFallsBack turns on checkActivities(true), expects the developer page to start nothing and toast "unable to find market app", then registers a browser for the web store URL and expects rate to fall back to STORE.

The list's drawer is built in its own activity and probably has its own click handler. Its fallback code can therefore break on its own: for example, a handler that drops the try around startActivity, or one that only tries the market URI. Nothing exercises that today. With activity checking off, as in kalamListDrawerStartsEachItem, every intent is recorded whether or not anything resolves it. So the happy-path test cannot tell a working fallback from a missing one.

There is a second gap, around the network. On the list, the comment says the support page is the entry that checks the network. The only offline assertion is that position 9 starts nothing and shows no_internet. Follow me behaves differently on the two screens. On the grid, position 6 offline starts nothing. On the list, PagesTest calls goOffline, then clickItem(list, 8), and builds a FollowMeActivity from the returned intent. That only works if the list's Follow me still starts offline. That is a behaviour other tests depend on, but this file never asserts it. If someone "unified" the two handlers, PagesTest would fail with a confusing null intent rather than a drawer assertion.

So the test gains a fallback case for the list that mirrors the grid's. The list's happy-path test also gains one offline assertion for Follow me. No existing check is dropped or loosened.

The grid's fallback test currently builds the browser ResolveInfo inline: an ACTION_VIEW intent for STORE, a ResolveInfo with an ActivityInfo whose package is org.example.browser and whose name is Browser, registered via addResolveInfoForIntent. The new list test needs exactly the same setup. Copying six lines of package-manager plumbing into a second test invites the two copies to drift. So I move it into a static helper, registerBrowser, next to goOffline. It sits with the other helpers that change shared Robolectric state. I also give the checkActivities(true) call its own helper, hideStoreApps, so that both tests read as a sequence of named conditions.

I keep the order of the grid test exactly as it is. Activity checking goes on first, then the developer page is asserted, and only then is the browser registered. The browser is registered for the STORE intent alone, so the developer URL would not resolve either way. Still, keeping the order means the developer-page assertion is made with no resolve info at all, as it is now, and the rewrite of that test changes structure only. Its assertions and positions stay the same.

The new test, withoutStoreAppOrNetworkTheKalamListDrawerFallsBack, starts from kalamList() and calls openMenu, as the list's happy-path test does, so items are clicked with the drawer open. It then takes four steps, in this order.

First, it turns activity checking on and clicks position 6. It expects a null recorded intent and the toast "unable to find market app", on the assumption that the list reuses the grid's message. That is probably so, since the two drawers share their store URLs exactly in the happy-path tests.

Second, it registers the browser and clicks position 5. It expects an ACTION_VIEW whose data string is STORE. The market URI still resolves nothing, so only the https fallback can produce that.

Third, it goes offline and clicks position 8. It expects FollowMeActivity to be started. Activity checking is still on, but that intent is explicit, for a screen the app itself declares. It resolves, so a null here would mean the handler gated on the network rather than a resolution failure.

Fourth, it clicks position 9. It expects null and no_internet, repeating the existing list check under the harsher conditions.

To make the values concrete, take position 5 on the list. Under today's kalamListDrawerStartsEachItem, clicking it records "market://details?id=com.telnero.naat_e_kalam", and that is all anyone learns. Under the new test, with checking on and the browser registered, the same click must record STORE, the https details URL. A handler without a fallback would throw or record nothing, and the assertView would fail. For position 8 after goOffline, today no assertion exists in this file. The new lines require the intent's component class name to equal FollowMeActivity's name, which is what PagesTest already feeds into buildActivity.

The sharpened assertion in kalamListDrawerStartsEachItem goes right after goOffline and before the support-page click. That makes the existing comment, that the support page is the entry that checks the network, something the test actually demonstrates, instead of something it only states. I extend the comment to say Follow me still starts. That keeps it true and explains why the list differs from the grid, where position 6 offline starts nothing.

ShadowToast.getTextOfLatestToast returns the most recent toast of any origin, which is a known weakness. In the new test, the only toasts expected are the market one and then no_internet, and the texts differ. So each assertion can only pass if the click just before it produced a toast with that text, or at least that text became the latest. The ordering within the test matters for the same reason it does in the grid test: hideStoreApps, registerBrowser and goOffline all persist for the rest of the test. The file's header already warns that clickItem, openMenu and goOffline share state. I add the two new helpers to that sentence, so the warning stays complete.

Nothing callers use changes. books, home, kalamList, clickItem, openMenu and goOffline keep their signatures and behaviour, and STORE keeps its value. The two new helpers are static and package-visible, like goOffline, so other tests could use them. But nothing elsewhere needs them, and no new imports are required, since Uri, ResolveInfo and ActivityInfo are already imported for the inline version.

@@ -3,9 +3,10 @@
  * activity each starts, which view or share intent it sends, and how it falls back when no store
  * app resolves or the network is off. The static helpers follow the app's own route from
  * Books_list to HomeActivity to KalamListActivity by clicking the first item of each list and
- * building the next Robolectric activity from the intent that click recorded. clickItem, openMenu
- * and goOffline all act on shared Robolectric state, so within a test later clicks see earlier
- * changes such as being offline or having a browser registered.
+ * building the next Robolectric activity from the intent that click recorded. clickItem, openMenu,
+ * goOffline, hideStoreApps and registerBrowser all act on shared Robolectric state, so within a
+ * test later clicks see earlier changes such as being offline or having a browser registered.
+ * Both drawers get the same fallback checks, since each screen handles its own drawer clicks.
  */
 package com.telnero.naat_e_kalam;
 
@@ -129,6 +130,27 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app's offline checks see from here on in the test.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Activity checking on: from here on in the test, starting an intent that no activity
+     * resolves fails, as on a device without a store app.
+     */
+    static void hideStoreApps() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Registers a browser for the web store URL only, so the market URI still resolves nothing
+     * while the https store page does.
+     */
+    static void registerBrowser() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
     }
 
     private static void assertStarts(Class<?> screen, Intent intent) {
@@ -173,18 +195,13 @@
         Books_list books = books();
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // developer page (position 5) starts nothing and shows the toast instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        hideStoreApps();
         assertNull(clickItem(books, 5));
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
         // A browser is registered only for the web store URL, so rate (position 4) cannot open the
         // market URI and falls back to https.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerBrowser();
         assertView(STORE, clickItem(books, 4));
 
         goOffline();
@@ -213,9 +230,37 @@
         assertStarts(FollowMeActivity.class, clickItem(list, 8));
         assertView("https://www.organization.example/islam/support", clickItem(list, 9));
         goOffline();
+        // Unlike on the book grid, Follow me here does not check the network: offline it still
+        // starts, which other tests rely on.
+        assertStarts(FollowMeActivity.class, clickItem(list, 8));
         // The support page is the entry that checks the network here: offline, the same click
         // starts nothing.
         assertNull(clickItem(list, 9));
         assertEquals(list.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutStoreAppOrNetworkTheKalamListDrawerFallsBack() {
+        KalamListActivity list = kalamList();
+        openMenu(list);
+        // As on the book grid, with activity checking on the developer page (position 6 here)
+        // starts nothing and shows the toast instead.
+        hideStoreApps();
+        assertNull(clickItem(list, 6));
+        assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+
+        // With a browser for the web store URL only, rate (position 5 here) cannot open the market
+        // URI and falls back to https.
+        registerBrowser();
+        assertView(STORE, clickItem(list, 5));
+
+        goOffline();
+        // Follow me (position 8) is an explicit intent for the app's own screen, so it resolves
+        // with checking on; offline it still starts because this list does not check the network.
+        assertStarts(FollowMeActivity.class, clickItem(list, 8));
+        // The support page (position 9) does check: offline it starts nothing and shows
+        // no_internet.
+        assertNull(clickItem(list, 9));
+        assertEquals(list.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 }
